The set-up code of this bottom-sheet dialog says the same things several times and checks conditions that cannot fail. Both constructors repeat the same assignments. The sheet container is looked up by three separate expressions, and the full-screen peek height goes through arithmetic that cancels itself out. The dismiss and flow-state callbacks guard against cases that never occur. This makes the class harder to read and lets the two construction paths drift apart. Simplify it so that each fact is stated once, keeping the constructor signatures, theme, drag behaviour, peek heights and dismiss handling exactly as they are.

The two constructors differ only in how they reach the superclass: one calls `super(context)` and the other calls `super(context, theme)`. After that, both store the same four values and call `initView()`. The order of the assignments is slightly different, which has no effect but makes a reader compare them line by line. If a field is added later and only one body is updated, the compiler will complain for a `val`, but a forgotten call or other statement would go unnoticed.

I let the constructor without a theme delegate to the themed one and pass `theme = 0`. In the Material library, `BottomSheetDialog(context)` itself forwards a theme of 0, and 0 makes the dialog resolve its default bottom-sheet theme. The theme therefore stays the same, and so does the single run of `initView()`. Folding both into one constructor with a default theme would be shorter, but it would change the set of constructors that compiled subclasses link against. Keeping both signatures, including the defaults on the first, avoids that.

In `initView`, the non-draggable branch reaches the container through `binding?.root?.parent as View`, although the enclosing `let` already holds that root as `root`. It then casts `root.parent as View` again, and the other branch does the same. One local, `sheet`, covers all three uses. Nothing between the `let` and these lines reassigns `binding`, so the container is the same object. The lookup still has to come after `setContentView(root)`, because the root is placed in its parent there.

It is tempting to go further and call `BottomSheetBehavior.from(sheet)` once for both cases, after installing the drag-blocking behavior. I leave `NoDraggBehaviourBottomSheet.from` in its branch, because whether that function does more than the library's would still have to be checked. What matters in that branch is the order: the behavior must be set on the layout params before `from` reads it, so the comment that explains this stays next to the assignment. Making `behavior` the result of an `if` expression also removes the separate declaration, and the explicit `BottomSheetBehavior<*>` type keeps both branches compatible.

The peek height is `defaultDisplay.height * 100 / 100` when `isFullScreen` is true. For a display height of 1920 the present code computes 192000 and divides it back to 1920; the new code assigns 1920 directly. The integer multiplication could only overflow for heights above twenty-one million pixels, which no display has. When `isFullScreen` is false, both forms assign -1, the automatic peek height. Both cases assign the same property, so a single assignment with an `if` expression says that more plainly.

The dismiss listener copies `compositeDisposable` into a local, then checks it for null and for having been disposed. The property's getter always supplies a live container, so both checks always pass and `dispose()` always runs. A single `compositeDisposable?.dispose()` does the same; the safe call remains only because the declared type is nullable. I state this in a comment, since otherwise the missing check might look like an oversight. `onHide()` still follows the disposal.

`onFlowStateChange` copies `this.context` and asks whether it is a `BaseActivity`. The constructors accept only a `BaseActivity` and store that same value, so the test is always true and suggests a fallback that does not exist. Calling `context.performFlowOperation(flowState)` directly hands over every flow state that is handed over today.

No caller should notice any of this, so tests should pin the behaviour down rather than describe something new. One test could build the dialog through each constructor, with 0 as the theme in the longer one, and compare the resulting settings. Another could cover the four combinations of dragging and full screen, checking the installed behavior and the peek height: the display height or automatic. A third could dismiss the dialog and check that the container used for that show is disposed before `onHide()` runs, then show and dismiss it a second time.

@@ -62,13 +62,14 @@
         isDraggingBehaviourEnabled: Boolean = true,
         flowState: FlowState,
         isFullScreen: Boolean = true
-    ) : super(context) {
-        this.context = context
-        this.isDraggingBehaviourEnabled = isDraggingBehaviourEnabled
-        this.flowState = flowState
-        this.isFullScreen = isFullScreen
-        initView()
-    }
+    ) : this(
+        context,
+        isDraggingBehaviourEnabled,
+        flowState,
+        isFullScreen,
+        // 0 selects the default bottom-sheet theme, as super(context) does.
+        theme = 0
+    )
 
     constructor(
         context: BaseActivity,
@@ -98,33 +99,30 @@
         progressbar = ProgressDialog(context).also { it.setCancelable(false) }
         binding?.root?.let { root ->
             setContentView(root)
-            val behavior: BottomSheetBehavior<*>
-            if (!isDraggingBehaviourEnabled) {
+            val sheet = root.parent as View
+            val behavior: BottomSheetBehavior<*> = if (isDraggingBehaviourEnabled) {
+                BottomSheetBehavior.from(sheet)
+            } else {
                 // Requires the sheet container's layout params to be
                 // CoordinatorLayout.LayoutParams; the drag-blocking behavior is installed there
                 // first so the from call below returns it.
-                val layoutParams = (binding?.root?.parent as View).layoutParams
-                (layoutParams as CoordinatorLayout.LayoutParams).behavior = NoDraggBehaviourBottomSheet<View>()
-                behavior = NoDraggBehaviourBottomSheet.from(root.parent as View)
-            } else {
-                behavior = BottomSheetBehavior.from(root.parent as View)
-            }
-            if (isFullScreen) {
-                // Multiplying by 100 and dividing by 100 keeps the display height, e.g. 1920 gives
-                // 1920, so the sheet peeks at the full height.
-                behavior.peekHeight = context.windowManager.defaultDisplay.height * 100 / 100
+                (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = NoDraggBehaviourBottomSheet<View>()
+                NoDraggBehaviourBottomSheet.from(sheet)
+            }
+            behavior.peekHeight = if (isFullScreen) {
+                // The sheet peeks at the full display height.
+                context.windowManager.defaultDisplay.height
             } else {
                 // -1 equals BottomSheetBehavior.PEEK_HEIGHT_AUTO, leaving the peek height to the
                 // behavior.
-                behavior.peekHeight = -1
+                -1
             }
         }
         setOnShowListener { initializeBottomSheet() }
         setOnDismissListener {
-            val compositeDisposable = compositeDisposable
-            if (compositeDisposable != null && !compositeDisposable.isDisposed) {
-                compositeDisposable.dispose()
-            }
+            // The getter always supplies a live container; the safe call is only for the declared
+            // nullable type.
+            compositeDisposable?.dispose()
             onHide()
         }
     }
@@ -149,10 +147,7 @@
     }
 
     protected fun onFlowStateChange(flowState: FlowState) {
-        val context = this.context
-        if (context is BaseActivity) {
-            context.performFlowOperation(flowState)
-        }
+        context.performFlowOperation(flowState)
     }
 
     protected fun onPageVMUpdate(pageVM: T) {
